Some topic strings start with a space and others do not, so concatenating tag strings across topics either fuses two tags together (pet followed by people ends in "#instagood#people") or leaves stray blanks. Splitting a space-prefixed string on spaces also yields an empty first entry. Callers who combine or break up these strings each have to know which topics carry the prefix. I want the data class itself to offer a reliable way to combine any tag strings into one clean, single-spaced string, and to break them into individual hashtags. The stored text must stay exactly as it is today.

The class holds fixed hashtag text as packed strings, two per topic (twenty-eight for popular), and each getter returns the stored array by reference. The strings are not uniform. The pet strings, and those of the other arrays between pet and popular, begin with a leading space. The family strings and the others near the end start directly with a tag. The comments already admit this: the pet comment explains that people[0] followed by pet[0] happens to read "#friends #pet", while the reverse order fuses tags. The family comment warns that callers joining strings from several topics cannot rely on a uniform prefix.

The failure is concrete. pet[0] ends in "#instagood", and people[0] opens with "#people", so plain concatenation in that order gives "#instagood#people", one broken tag. family[1] ends in "#dog", so appending any unprefixed string fuses that too. Splitting has the mirror problem. pet[0] holds thirty tags, but " #pet #dog ...".split(" ") returns thirty-one elements, and the first is an empty string. Anyone building a tag picker or a copy-to-clipboard list on top of the getters has to special-case the topics that carry the prefix.

The obvious fix would be to strip the leading spaces from the stored strings. I do not want that. The pet comment shows that people[0]+pet[0] concatenation currently relies on the blank. The app hands the arrays to TagsBean via toList() for the home screen and the popular list, and the text shown or copied there should not shift underneath it. The task also says the stored text stays. So I leave the data alone and add behaviour that tolerates both forms.

I add two static helpers, joinTags and splitTags. Both take String... so a caller can pass a whole array such as getPet() or individual elements from different topics. They are static because they use no instance state. They work equally on strings from any array, and a caller does not need a Data instance just to tidy text. The getters stay as they are, still returning the shared arrays uncopied, which is what existing callers get today.

joinTags trims each part and skips parts that are empty after trimming. It puts exactly one space between non-empty parts. For pet[0] followed by people[0], the seam becomes "#instagood #people" instead of "#instagood#people". For people[0] followed by pet[0], the result is still "... #friends #pet ...", because the leading blank of pet[0] is trimmed and the single separator takes its place. With no parts, or only blank ones, the result is the empty string. Trimming also removes trailing whitespace, which none of the present strings have but which costs nothing to handle.

splitTags trims each part and splits it on runs of whitespace. It keeps order and filters out empty pieces, so " #pet #dog ..." yields "#pet" as the first element. For pet[0] it yields thirty tags, not thirty-one elements with a blank in front. It returns a fresh ArrayList, so the caller can sort or deduplicate without touching the stored arrays. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I deliberately keep duplicates in both helpers. attitude[0] and popular[0] are identical, and tags like "#love" recur across topics. Deduplicating would be a different feature with its own ordering questions, and a caller can still do it on the returned list. A null part throws NullPointerException from trim. I state that in the Javadoc rather than invent a silent skip, because a null here is a caller mistake, not data.

Several comments need adjusting to stay accurate and to point at the new tools. The pet comment should say that joinTags removes the order dependence it describes. The family comment's warning about non-uniform prefixes still holds for raw concatenation, so I qualify it rather than drop it. The getPet comment currently tells callers who trim or split to expect the leading blank; it should say that splitTags already drops it. The class-level note that getters return arrays without copying remains true and needs no change.

Tests should pin a few cases. First, joinTags(pet[0], people[0]) contains "#instagood #people" and no "##" or "#instagood#". Second, joinTags(people[0], pet[0]) is exactly people[0] + pet[0], since people[0] has no leading space and pet[0] has exactly one. Third, joinTags() and joinTags("  ", "") return "". Fourth, splitTags(getPet()[0]) has size 30 with "#pet" first and "#instagood" last, and no element is empty. Fifth, splitTags on a family string returns the same count as splitting it on single spaces.

One more case matters for the popular array, whose later entries mix prefixed and unprefixed strings. joinTags(getPopular()) has no double spaces and no fused tags at any boundary. Another test should show that mutating a list returned by splitTags leaves getPet() unchanged.

@@ -8,6 +8,9 @@
  */
 package com.peltatra.tiktask.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p4.Marker;
 
 /**
@@ -39,6 +42,8 @@
      * Both strings begin with a space before the first tag. Gluing people[0] and pet[0] with no
      * separator therefore still yields "#friends #pet" rather than "#friends#pet", while the
      * reverse order would fuse the last tag of one string into the first tag of the next.
+     * joinTags trims each part and puts exactly one space between them, so it gives clean
+     * results in either order.
      */
     private final String[] pet = {" #pet #dog #pets #dogs #dogsofinstagram #petsofinstagram #cute #cat #love #puppy #cats #animals #petstagram #animal #instadog #doglover #instagram #dogstagram #doglovers #catsofinstagram #dogoftheday #petlovers #of #doglife #catlover #cachorro #catstagram #puppylove #instapet #instagood",
             " #petshop #ilovemydog #nature #instacat #kitten #photooftheday #catlovers #puppies #gato #kitty #o #puppiesofinstagram #catlife #meow #adorable #photography #catoftheday #petsagram #gatos #doggo #kittens #dogsofinsta #lovedogs #petlover #animallovers #bhfyp #reptile #doglove #doggy #bird",
@@ -149,7 +154,8 @@
 
     /**
      * Two entries, neither with a leading space. This differs from the arrays between pet and
-     * popular, so callers joining strings from several topics cannot rely on a uniform prefix.
+     * popular, so callers concatenating strings from several topics directly cannot rely on a
+     * uniform prefix. joinTags and splitTags accept either form.
      */
     private final String[] family = {"#family #love #friends #happy #instagood #life #photography #baby #familytime #fun #photooftheday #like #instagram #kids #follow #cute #beautiful #smile #nature #travel #picoftheday #fashion #summer #happiness #art #food #momlife #home #lifestyle #familia",
             "#music #mom #bhfyp #instadaily #fitness #babyboy #babygirl #children #motivation #instalike #photo #girl #style #beauty #party #birthday #blessed #together #motherhood #followme #parenting #memories #likeforlikes #covid #holiday #me #familyphotography #christmas #familyfirst #dog",
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Returns the shared pet array, whose two strings both begin with a space. Callers that trim
-     * or split should expect that leading blank.
+     * Returns the shared pet array, whose two strings both begin with a space. Callers that split
+     * the strings themselves should expect that leading blank; splitTags already drops it.
      */
     public final String[] getPet() {
         return pet;
@@ -381,5 +387,45 @@
         return electronics;
     }
 
+    /**
+     * Joins packed tag strings from any topics into one string with exactly one space between
+     * neighbouring parts. Each part is trimmed first, so whether a string carries a leading space
+     * makes no difference, and parts that are empty after trimming are skipped. Duplicate tags are
+     * kept, and the stored strings are not changed. With no parts, or only blank ones, the result
+     * is the empty string. A null part throws NullPointerException.
+     */
+    public static String joinTags(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits packed tag strings into individual hashtags, in the order they appear. Each part is
+     * trimmed and split on runs of whitespace, so a leading space never produces an empty entry.
+     * Duplicate tags are kept. The result is a new list that the caller may change freely; the
+     * stored arrays are not touched. A null part throws NullPointerException.
+     */
+    public static List<String> splitTags(String... parts) {
+        List<String> tags = new ArrayList<>();
+        for (String part : parts) {
+            for (String tag : part.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
 
 }
